The punch button's click handler repeats the same steps in four branches: choose the new status, read the current label, swap the label, insert the record and show the toast. loadchek repeats the label choice again. The two Khmer button labels are typed out five times. Any change to how a punch is recorded or announced has to be copied into every place, and a slip would make one path behave differently from the others. I want one shared path for recording and announcing a punch. Stored records, labels and toast texts must stay exactly as they are today.

Today each press of btnCheckin re-reads the clock and opens the adapter. It then takes one of four routes. The last punch may be today with status "out", today with status "in", or on another day. The fourth route is for an employee with no punch at all. Apart from the unknown-status error route, every route runs the same five steps. It assigns status, copies the button's current text into check_action, sets the button to one of two literal labels and calls dbAdapter.InsertCheckIN with useridemp, get_date, get_time and status. Finally it shows a toast built from a fixed prefix, the id, " បាន " and check_action. The new-day and first-punch routes also show a second toast with a notice.

The duplication is not only in the click handler. loadchek makes the same label choice, "ចេញធ្វើការ" after an "in" and "ចូលធ្វើការ" after an "out" or when nothing is stored. The mapping is the same everywhere: once the latest status is "in", the button offers the check-out wording, and otherwise it offers the check-in wording. Because it is written out five times as string literals, nothing holds the two sides in step. A typo in one branch would leave the button unable to match what the other branches set.

I pull the shared work into two small helpers and two named constants. The constants hold the two labels. One helper, labelAfter, turns the latest status into the label the button should show next. It returns LABEL_CHECK_OUT for "in" and LABEL_CHECK_IN for anything else. I write it as "in".equals(lastStatus) so that it never throws on its own. The other helper, recordPunch, does the five steps in the order they run today. It assigns status, reads the label into check_action before replacing it, sets the new label, inserts and then toasts. The comment that explains why the label is read first moves onto this helper, because that is where the read now happens.

The branching itself stays in the click handler. Which status to write next depends on Datepunch, checkdatepunch and checkstatus, and on the comparison with get_date. I could fold that decision into a helper that returns the next status. However, the error toast for an unknown status and the two extra notices are tied to particular branches. A return value would then need to carry that context as well. Keeping the if/else tree visible and reducing each leaf to one call is the smaller and clearer step. The existing comments on each branch stay true as written.

There is one awkward detail. The toast prefix is not the same in every branch. Three branches use "បុគ្គលិកឈ្មោះ" followed by two spaces, and the new-day branch uses it followed by a single space. Both forms appear on screen today, and I do not want this refactor to change any text. So recordPunch takes the prefix as an argument, and each call site passes exactly the literal it uses now. The notice is a second argument. It is null for the two same-day branches, "វត្តមានថ្ងៃថ្មី" for a new day and "វត្តមានដំបូង" for a first punch. The helper shows the second toast only when the notice is not null. That keeps the same order of toasts as before.

In loadchek the two inner branches collapse into one. If check_status is "in" or "out", the button gets labelAfter(check_status). The explicit test for both values matters. Today an unknown status on the same day leaves the layout's label in place, and so does a last punch from an earlier day. The new condition keeps both of those cases untouched, so the javadoc on loadchek stays accurate. The no-punch else branch sets LABEL_CHECK_IN, which is the same text it sets now.

For an example, take employee id "E01" whose last punch today is "in", with the button showing "ចេញធ្វើការ". Under the present lines a press sets status to "out" and check_action to "ចេញធ្វើការ". The button becomes "ចូលធ្វើការ", a row (E01, today, now, "out") is inserted, and the toast reads "បុគ្គលិកឈ្មោះ  E01 បាន ចេញធ្វើការ" with two spaces. Under the new lines recordPunch("out", that prefix, null) sets the same fields. labelAfter("out") gives "ចូលធ្វើការ", and the same row and the same single toast follow.

A second example is an employee whose last punch is from yesterday. Today the new-day branch writes "in", sets the button to "ចេញធ្វើការ" and toasts "បុគ្គលិកឈ្មោះ E01 បាន " plus the old label, with one space. The notice "វត្តមានថ្ងៃថ្មី" follows. With the helper, labelAfter("in") gives "ចេញធ្វើការ", the single-space prefix is passed through unchanged and the notice is shown second. The visible result and the stored row are identical.

The fields status and check_action stay as fields and are still assigned on every punch. Nothing outside the class is known to read them. MainMenuEmployee only constructs the fragment with its no-argument constructor, so the public constructor, onCreateView and loadchek keep their signatures. The helpers and constants are private, so no caller can come to depend on them.

Some edge cases are left as they are on purpose. If checkstatus ever returns null, check_status.equals still throws in both the click handler and loadchek, just as it does now. Tidying that would change behaviour and is outside this refactor. The error toast "ប្រព័ន្ធមានបញ្ហា" stays inline in the click handler. dbAdapter.open() is still called before every branch, so recordPunch can assume the adapter is open.

Tests should check, for each of the four routes, the status passed to InsertCheckIN, the label the button ends with and the exact toast texts. That includes the one-space prefix on the new-day route and the presence or absence of the second toast. For loadchek they should check three cases. With no punch the label is the check-in wording. With "in" today it is the check-out wording. With an unknown status, or a punch from another day, the label set by the layout stays.

After this, a change to what a punch does happens in one place. Examples are a different toast, another field written, or a new label. The rule linking status to button wording lives only in labelAfter, where both the click path and loadchek use it.

@@ -35,6 +35,9 @@
      * InsertCheckIN.
      */
     String  get_date, get_time,useridemp,check_action,status,check_date,check_status;
+    // Button wording that invites the next punch in, and the wording that invites the next punch out.
+    private static final String LABEL_CHECK_IN = "ចូលធ្វើការ";
+    private static final String LABEL_CHECK_OUT = "ចេញធ្វើការ";
     public punchFragment() {
     }
     @Override
@@ -88,40 +91,20 @@
                         // A last status of "out" today means the next punch is "in", and the label
                         // switches to the check-out wording.
                         if(check_status.equals("out")) {
-                            status = "in";
-                            // The label is read before it is replaced, so the toast names the
-                            // action just recorded rather than the next one.
-                            check_action = btnCheckin.getText().toString();
-                            btnCheckin.setText("ចេញធ្វើការ");
-                            dbAdapter.InsertCheckIN(useridemp, get_date, get_time, status);
-                            Toast.makeText(getActivity(), "បុគ្គលិកឈ្មោះ  " + useridemp + " បាន " + check_action, Toast.LENGTH_LONG).show();
+                            recordPunch("in", "បុគ្គលិកឈ្មោះ  ", null);
                         }else if(check_status.equals("in")){
-                            status = "out";
-                            check_action=btnCheckin.getText().toString();
-                            btnCheckin.setText("ចូលធ្វើការ");
-                            dbAdapter.InsertCheckIN(useridemp, get_date,get_time, status);
-                            Toast.makeText(getActivity(), "បុគ្គលិកឈ្មោះ  "+useridemp+" បាន "+check_action, Toast.LENGTH_LONG).show();
+                            recordPunch("out", "បុគ្គលិកឈ្មោះ  ", null);
                         }else{
                             Toast.makeText(getActivity(), "ប្រព័ន្ធមានបញ្ហា", Toast.LENGTH_LONG).show();
                         }
                     }else{
                         // The last punch was on another day, so the day starts with "in" whatever
                         // that earlier status was.
-                        status = "in";
-                        check_action = btnCheckin.getText().toString();
-                        btnCheckin.setText("ចេញធ្វើការ");
-                        dbAdapter.InsertCheckIN(useridemp, get_date, get_time, status);
-                        Toast.makeText(getActivity(), "បុគ្គលិកឈ្មោះ "+useridemp+" បាន "+check_action, Toast.LENGTH_LONG).show();
-                        Toast.makeText(getActivity(), "វត្តមានថ្ងៃថ្មី", Toast.LENGTH_LONG).show();
+                        recordPunch("in", "បុគ្គលិកឈ្មោះ ", "វត្តមានថ្ងៃថ្មី");
                     }
                 }else{
                     // With no earlier punch, the first record is always "in".
-                    status = "in";
-                    check_action = btnCheckin.getText().toString();
-                    btnCheckin.setText("ចេញធ្វើការ");
-                    dbAdapter.InsertCheckIN(useridemp, get_date, get_time, status);
-                    Toast.makeText(getActivity(), "បុគ្គលិកឈ្មោះ  " + useridemp + " បាន " + check_action, Toast.LENGTH_LONG).show();
-                    Toast.makeText(getActivity(), "វត្តមានដំបូង", Toast.LENGTH_LONG).show();
+                    recordPunch("in", "បុគ្គលិកឈ្មោះ  ", "វត្តមានដំបូង");
                 }
             }
         });
@@ -137,6 +120,22 @@
         return rootView;
     }
     /**
+     * Writes one punch with the given status at the current get_date and get_time. The label is
+     * read before it is replaced, so the toast names the action just recorded rather than the next
+     * one. employeePrefix starts the toast text, and notice, when not null, is shown as a second
+     * toast.
+     */
+    private void recordPunch(String newStatus, String employeePrefix, String notice){
+        status = newStatus;
+        check_action = btnCheckin.getText().toString();
+        btnCheckin.setText(labelAfter(status));
+        dbAdapter.InsertCheckIN(useridemp, get_date, get_time, status);
+        Toast.makeText(getActivity(), employeePrefix + useridemp + " បាន " + check_action, Toast.LENGTH_LONG).show();
+        if(notice != null){
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Sets the button label from the latest punch, using the check-out wording after an "in" today
      * and the check-in wording after an "out" today or when no punch exists. If the last punch is
      * from another day, or today's status is neither value, the label set by the layout stays.
@@ -147,16 +146,20 @@
             check_date=dbAdapter.checkdatepunch(useridemp);
             if(check_date.equals(get_date)){
                 check_status=dbAdapter.checkstatus(useridemp);
-                if(check_status.equals("in")) {
-                    btnCheckin.setText("ចេញធ្វើការ");
-                }
-                else if(check_status.equals("out")){
-                     btnCheckin.setText("ចូលធ្វើការ");
+                if(check_status.equals("in") || check_status.equals("out")) {
+                    btnCheckin.setText(labelAfter(check_status));
                 }
             }
         }
         else{
-            btnCheckin.setText("ចូលធ្វើការ");
+            btnCheckin.setText(LABEL_CHECK_IN);
         }
     }
+    /**
+     * Returns the button label that follows a punch with the given status: the check-out wording
+     * after "in", and the check-in wording otherwise.
+     */
+    private String labelAfter(String lastStatus){
+        return "in".equals(lastStatus) ? LABEL_CHECK_OUT : LABEL_CHECK_IN;
+    }
 }
